While audio plays in the history list, every progress update and every bit of cached data redraws the whole list. That is wasted work, and it can replace a seekbar while the user is dragging its thumb.

Position, time label and cached part should be updated on the playing row alone, leaving other rows untouched. Rows should be redrawn only when something about them really changes, such as another item starting. If playback stops without the list being told, the row should leave its playing look. No redraw from playback events should interrupt a drag; it should wait for release.

The progress tick runs every 1200 ms. In updateSeekbarPostion it reads duration and position from the player, stores them with a percent on currentPlayingCriItem, and then calls refreshListView, which posts notifyDataSetChanged. For a ListView that means every visible row is asked for again, although only one of them has new numbers to show. onCacheAvailable takes the same route, so while a track downloads the list is redrawn for each report of cached data as well.

The cost is bad enough, but the drag is worse. onStartTrackingTouch stops the tick so that nothing moves the thumb under the finger, yet onCacheAvailable still calls refreshListView in the middle of a drag. The comment on seeking speaks of rows rebuilt during a drag, so the bar being held is probably discarded and replaced. A play or download-complete broadcast calls notifyDataSetChanged directly, with the same effect. The cause in each case is that a change of numbers and a change of row state share one heavy path.

I separate the two. Numbers go straight to the views of the playing row; only a change of state goes through the adapter. For the first part I have to find the playing row on screen. The obvious way is to remember the last holder bound as playing in a field, but a ListView may ask the adapter for rows purely to measure them, and then the field would point at a view that never reaches the screen. So I walk the list's children and ask each row what it was built with.

To make that possible, handleCriView stores a small record on the row's view: the item, its holder and whether the item was playing when the row was built. The plain tag is already taken by the CriItemHolder, so the record goes under a keyed tag, with R.id.right_main as the key. That id is also where the walk looks for the content area, so a child without it, such as the footer, or one with no record is simply skipped.

The stored playing flag does more than select a row. If an item's isPlaying() no longer matches the flag, the row has the wrong look and a full redraw is due. This covers an item that was still preparing when its row was built, and a switch from one item to another. The click handling already depends on isPlaying() giving a current answer, so I rely on the same thing. Once the row has been rebuilt the flag agrees again, so one mismatch does not turn into a redraw on every tick.

That also closes a gap at the end of playback. Today, when a tick finds the player is not playing, it logs a warning and returns, leaving the row as it stood. I run the row check before that test, so a track that has ended or been paused from elsewhere gets one redraw and the row drops its playing look. The tick still ends there, because the rescheduling stays behind the isPlaying() test on the player.

When a row is bound as playing, I read the position from the player right away instead of relying only on the positionPercent carried by the bean. A row scrolled back into view then starts at the right place instead of waiting for the next tick, and its duration is filled in before a drag needs it. The read happens only if playbackManager.isPlaying() is true, since asking a MediaPlayer that is not prepared for its duration raises an error, and onError in this class resets the player.

Setting progress on a live bar brings in a detail that a freshly built bar hid. At bind time the progress is set before the listener is attached, but an in-place update reaches a bar that already has one. onProgressChanged would then derive the position from the whole percent and lose precision. Take 46500 ms of a 180000 ms track: the percent is 25, and the present listener turns that back into 45000 ms and writes 45 seconds into the label. With the conversion limited to fromUser, the tick stores 46500 and writes 46 seconds over 180.

The label must also be written on each tick and not left to the listener. SeekBar reports a change only when the integer progress moves, and on a 1800000 ms track one percent lasts 18 seconds, so a label driven by that callback would stand still for most of that time. One helper formats position and duration for both the tick and the drag, and the text keeps its present form. A drag to 25 on the 180000 ms track still gives 45000 ms and 45 seconds, exactly as now.

During a drag, the walk skips the position and updates only the secondary progress. With the thumb held at 60 on the 180000 ms track, the item's position is 108000. Today a cache report at that moment posts notifyDataSetChanged; under the new code it calls setSecondaryProgress on the same bar, and thumb and label stay where the finger put them. updateSeekbarPostion also returns early while seeking, because a play broadcast can schedule a tick during a drag. The release already posts a tick after 100 ms, so the loop starts again by itself.

Redraws for real changes must still happen, only later. refreshListView now runs a single shared task: if a drag is in progress it notes that a redraw is owed, and onStopTrackingTouch asks for it after the seek. Using one task also folds several requests in a row into one redraw. The destroy, download-complete and play broadcasts go through this path too, otherwise each could still pull the bar away. Their redraws are now posted rather than immediate, which makes no practical difference for events on the UI thread.

Deferring on a flag means a stuck flag would freeze the list, so onPause clears seeking. If a redraw was owed at that point, the flag for it can stay set; any later redraw through refreshListView clears it, and at worst a release causes one extra. One small blemish remains: a redraw owed at release may read the player before the seek has settled and show the old position until the next tick. I accept that over holding the redraw back further.

Cache callbacks may arrive off the UI thread, so onCacheAvailable posts the walk through uiHandler just as refreshListView posts its work, and it still cancels the one-minute timeout first. Rows that are not playing no longer redraw on cache reports. If such a row shows a cached amount, it will update at the next real redraw, and that is worth checking on a paused item. Live-show headers have no seekbar to update, so the walk leaves them alone unless their playing state changes. Nothing changes for opening the screen, which is started with a plain intent.

Tests should pin the separation. With a playing row visible, a tick and a cache report must move the bar, label and secondary progress without the adapter being notified. With a drag in progress, a cache report and a download-complete broadcast must keep the same seekbar instance on screen, and release must bring exactly one redraw. When the player stops between ticks, the next tick must redraw once and schedule nothing itself. The 46500 ms case should check both percent 25 and a label of 46 seconds.

@@ -234,7 +234,7 @@
      */
     private void clearPlayingState() {
         mCurrentPlaying = "";
-        mAdapter.notifyDataSetChanged();
+        refreshListView();
     }
 
     /**
@@ -254,21 +254,18 @@
             final CriFragment.CriItemHolder criItemHolder = (CriFragment.CriItemHolder) tag;
             criItemHolder.playingTagView.setVisibility(View.INVISIBLE);
 
-            if (criItem.isPlaying()) {
+            AudioRow row = new AudioRow(criItem, criItemHolder, criItem.isPlaying());
+            // Stored under a key, because the view's plain tag is already the holder.
+            view.setTag(R.id.right_main, row);
+
+            if (row.builtAsPlaying) {
                 currentPlayingCriItem = criItem;
                 if (!criItem.isCriHeader) {
                     final StylableSeekBar seekbarView = criItemHolder.seekbarView;
                     seekbarView.setMax(100);
-                    if (playbackManager != null) {
-                        seekbarView.setProgress(criItem.positionPercent);
-                    }
-
-                    criItem.availablePercent = playbackManager.getUrlCacheAvailable(criItem.mediaUrl);
-                    seekbarView.setSecondaryProgress(criItem.availablePercent);
+                    showPlayingPosition(row);
+                    showCachedPart(row);
                     seekbarView.setOnSeekBarChangeListener(onSeekBarChangeListener);
-                    if (criItemHolder.seekbarView != null) {
-                        criItemHolder.seekbarView.setOnSeekBarChangeListener(onSeekBarChangeListener);
-                    }
                 }
 
                 uiHandler.removeMessages(1);
@@ -353,31 +350,112 @@
     }
 
     /**
-     * Reads duration and position from the player and stores them and a whole-number percent on
-     * the current item. For example, a position of 45000 ms in a 180000 ms track gives 45000 /
-     * 180000 × 100 = 25. It then refreshes the list and schedules the next tick; if nothing is
-     * playing it returns without rescheduling, which ends the tick loop.
+     * One progress tick: brings the visible audio rows up to date in place and schedules the next
+     * tick. If nothing is playing it returns without rescheduling, which ends the tick loop.
+     * During a drag it does nothing, because releasing the thumb starts the tick again.
      */
     private void updateSeekbarPostion() {
-        if (playbackManager == null || currentPlayingCriItem == null) {
+        if (playbackManager == null || currentPlayingCriItem == null || seeking) {
             return;
         }
+
+        // Runs before the playing check, so a row whose audio has just stopped is noticed too.
+        updateAudioRows();
         if (!playbackManager.isPlaying()) {
             Log.w(TAG, "updateSeekbarPostion  media player is not playing!");
             return;
         }
 
-        if (!currentPlayingCriItem.isCriHeader) {
-            currentPlayingCriItem.duration = playbackManager.getDuration();
-            currentPlayingCriItem.position = playbackManager.getCurrentPosition();
-            int percent = (int) (currentPlayingCriItem.position * 1f / (currentPlayingCriItem.duration * 1f) * 100);
-            currentPlayingCriItem.positionPercent = percent;
-        }
-
-        refreshListView();
         uiHandler.removeMessages(1);
         uiHandler.sendEmptyMessageDelayed(1, 1200);
-
+    }
+
+    /**
+     * What an audio or live-show row was built with. handleCriView stores it on the row's view, so
+     * the row can be updated later without asking the adapter for a new one.
+     */
+    private static class AudioRow {
+        final VoalistItembean item;
+        final CriFragment.CriItemHolder holder;
+        final boolean builtAsPlaying;
+
+        AudioRow(VoalistItembean item, CriFragment.CriItemHolder holder, boolean builtAsPlaying) {
+            this.item = item;
+            this.holder = holder;
+            this.builtAsPlaying = builtAsPlaying;
+        }
+    }
+
+    private final Runnable updateRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioRows();
+        }
+    };
+
+    /**
+     * Walks the rows on screen and writes the playback progress into the playing one. The list is
+     * redrawn only if an item has started or stopped playing since its row was built. A playing
+     * row that is scrolled away needs nothing, as it reads the player when it is bound again.
+     */
+    private void updateAudioRows() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            ViewGroup content = (ViewGroup) mListView.getChildAt(i).findViewById(R.id.right_main);
+            View rowView = content == null ? null : content.getChildAt(0);
+            Object tag = rowView == null ? null : rowView.getTag(R.id.right_main);
+            if (!(tag instanceof AudioRow)) {
+                // the footer or a row without play controls
+                continue;
+            }
+
+            AudioRow row = (AudioRow) tag;
+            if (row.item.isPlaying() != row.builtAsPlaying) {
+                refreshListView();
+                return;
+            }
+            if (row.builtAsPlaying) {
+                currentPlayingCriItem = row.item;
+                if (!row.item.isCriHeader) {
+                    if (!seeking) {
+                        showPlayingPosition(row);
+                    }
+                    showCachedPart(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads duration and position from the player, stores them and a whole-number percent on the
+     * row's item and shows them. For example, a position of 45000 ms in a 180000 ms track gives
+     * 45000 / 180000 × 100 = 25. The player is only asked while it is playing.
+     */
+    private void showPlayingPosition(AudioRow row) {
+        VoalistItembean item = row.item;
+        if (playbackManager.isPlaying()) {
+            item.duration = playbackManager.getDuration();
+            item.position = playbackManager.getCurrentPosition();
+            item.positionPercent = (int) (item.position * 1f / (item.duration * 1f) * 100);
+            showPositionLabel(row.holder.seekbarView, item, (int) item.position);
+        }
+        row.holder.seekbarView.setProgress(item.positionPercent);
+    }
+
+    private void showCachedPart(AudioRow row) {
+        row.item.availablePercent = playbackManager.getUrlCacheAvailable(row.item.mediaUrl);
+        row.holder.seekbarView.setSecondaryProgress(row.item.availablePercent);
+    }
+
+    /**
+     * The seekbar's tag, when it is a TextView, is the label that shows position/duration.
+     */
+    private void showPositionLabel(View seekbarView, VoalistItembean item, int position) {
+        Object label = seekbarView.getTag();
+        if (label instanceof TextView) {
+            String positionFormated = Utils.formatSeconds(position / 1000, false, false, false);
+            String durationFormated = Utils.formatSeconds(item.duration / 1000, false, false, false);
+            ((TextView) label).setText(positionFormated + "/" + durationFormated);
+        }
     }
 
     /**
@@ -410,18 +488,29 @@
 
     /**
      * Posting through uiHandler lets worker threads and player callbacks trigger a redraw, because
-     * notifyDataSetChanged must run on the UI thread.
+     * notifyDataSetChanged must run on the UI thread. Requests that are still waiting are folded
+     * into one.
      */
     private void refreshListView() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (seeking) {
+                // A redraw would replace the seekbar under the finger, so it waits for release.
+                refreshAfterSeek = true;
+                return;
+            }
+            refreshAfterSeek = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * Uses the instance from PlaybackManager.getInstance and makes sure its media service is set
      * up. It then registers this activity for prepare, cache, resume and error events, and
@@ -474,13 +563,14 @@
     }
 
     /**
-     * Any cache progress shows data is arriving, so the play timeout is cancelled and rows redraw
-     * with the new secondary progress.
+     * Any cache progress shows data is arriving, so the play timeout is cancelled and the playing
+     * row shows the new secondary progress.
      */
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         uiHandler.removeMessages(2);
-        refreshListView();
+        uiHandler.removeCallbacks(updateRowsTask);
+        uiHandler.post(updateRowsTask);
     }
 
     /**
@@ -541,6 +631,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag ends with the foreground; a flag left set would hold back every later redraw.
+        seeking = false;
         // Stops the progress tick while the activity is not in the foreground; onResume restarts
         // it if audio is still playing.
         uiHandler.removeMessages(1);
@@ -559,10 +651,14 @@
 
 
     /**
-     * True while the user drags a seekbar; getView passes it to ListeningViewUtils so rows rebuilt
-     * during a drag can take that into account.
+     * True while the user drags a seekbar; the tick and refreshListView then leave the rows alone.
+     * getView also passes it to ListeningViewUtils.
      */
     private boolean seeking = false;
+    /**
+     * Set when a redraw was asked for during a drag; the release of the thumb makes up for it.
+     */
+    private boolean refreshAfterSeek = false;
     /**
      * Shared by every playing row's seekbar. Dragging only updates the item and its time label,
      * the actual seek happens on release, and the tick is paused in between.
@@ -571,25 +667,17 @@
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (currentPlayingCriItem != null && playbackManager != null) {
-                        int percent = progress;
+                    // Progress set by the tick comes with the exact position already, so only the
+                    // user's own changes are converted.
+                    if (fromUser && currentPlayingCriItem != null && playbackManager != null) {
                         // Converts the 0–100 progress to milliseconds: progress 25 of a 180000 ms
                         // track gives 45000 ms, and the label shows the formatted 45 seconds over
                         // the formatted 180 seconds.
-                        float pos = (seekBar.getProgress() / 100f) * currentPlayingCriItem.duration;
+                        float pos = (progress / 100f) * currentPlayingCriItem.duration;
                         int position = (int) pos;
-                        String positionFormated = Utils.formatSeconds(position / 1000, false, false, false);
-                        String durationFormated = Utils.formatSeconds(currentPlayingCriItem.duration / 1000, false, false, false);
-                        String text = positionFormated + "/" + durationFormated;
                         currentPlayingCriItem.position = position;
-                        currentPlayingCriItem.positionPercent = percent;
-                        Object tagObject = seekBar.getTag();
-                        // The seekbar's tag, when it is a TextView, is the label that shows
-                        // position/duration.
-                        if (tagObject != null && (tagObject instanceof TextView)) {
-                            TextView textView = (TextView) tagObject;
-                            textView.setText(text);
-                        }
+                        currentPlayingCriItem.positionPercent = progress;
+                        showPositionLabel(seekBar, currentPlayingCriItem, position);
                     }
                 }
 
@@ -615,6 +703,9 @@
                         playbackManager.seekTo(progressPosition);
                     }
                     seeking = false;
+                    if (refreshAfterSeek) {
+                        refreshListView();
+                    }
                 }
             };
 
@@ -758,7 +849,7 @@
 
             switch (eventType) {
                 case 7:
-                    mAdapter.notifyDataSetChanged();
+                    refreshListView();
                     break;
                 case 6:
                     clearPlayingState();
@@ -767,7 +858,7 @@
                     String id = intent.getStringExtra("id");
                     mCurrentPlaying = id;
                     Log.d(TAG, "mCurrentPlaying:" + mCurrentPlaying);
-                    mAdapter.notifyDataSetChanged();
+                    refreshListView();
                     // Restarts the progress tick after a play broadcast, so rows keep updating
                     // even when playback was started elsewhere.
                     uiHandler.sendEmptyMessageDelayed(1, 1200);
